The watermark delete dialog takes turns with other dialogs through `IPriorityDialog`, and its dismiss listener is how the other side learns that the turn is over. Today that signal can be lost. A dismissal that happens before the listener is set is never reported, and a turn given to a dialog whose host activity is finishing or destroyed still tries to show it. We want an unheard dismissal to reach the listener once one is set, and a turn on a dying activity to end without showing anything and still be reported as dismissed. Ordinary dismissals must keep producing one notification each.

The dialog has one way to say that its turn is over, which is `dismissListener?.onDismiss()` inside `onDismissed`. That method runs only if the underlying dialog has it as its dismiss listener, and the present code attaches it in `setPriorityDialogDismissListener` and not in the `init` block. The comment there admits the consequence: a dismissal before that call reaches no listener. Nothing records the event either, so a listener that arrives later cannot find out that the dialog has already gone.

The second gap is in `showDialog`, which calls `show()` whatever state the host activity is in. If that activity is already destroyed, the platform normally rejects the window with a `BadTokenException`. If the base class happens to guard against that, nothing appears and no dismiss event follows. In both cases the listener hears nothing. `MainViewControl` offers this dialog to a `dialogQueue` through a lambda, and such a queue probably waits for `onDismiss` before it moves on, so a lost signal could block whatever is behind it.

I treat both gaps as one piece of state: a turn has ended and nobody has been told. A boolean, `dismissPending`, is enough, because the listener's `onDismiss` takes no argument and several unheard dismissals mean no more to it than one. `onDismissed` sets the flag and then calls `deliverPendingDismiss`, which returns while there is no listener. Otherwise it clears the flag before it calls out. Clearing first matters if the listener reacts by setting another listener or by showing the dialog again from inside the callback.

To record early dismissals, the forwarding listener has to be attached in `init`. I keep the attachment in `setPriorityDialogDismissListener` as well. A dialog holds a single dismiss listener, so another holder may have replaced ours in the meantime, and today the priority setter takes the slot back. The cost is that a dialog which never gets a priority listener now also has its slot filled at construction. I still have to check that `BaseDialog` does not install a dismiss listener of its own in its constructor, since ours would displace it earlier than it does now.

The simplest replay would be to call `listener.onDismiss()` directly from the setter, but I do not want that. Android delivers dismiss events through a handler message, so a caller that sets the listener has never been called back before the setter returns. It may also set the listener first and call `showDialog` immediately afterwards on a dialog that was used before. A synchronous replay would then end a turn that is just starting. Posting to the main looper avoids both problems, and when the posted block runs it drops the flag if `isShowing()` is true. `showDialog` also clears the flag at its start, so an old dismissal cannot leak into a new turn even if that new turn is very short.

For a dying activity, `showDialog` checks `isFinishing` and `isDestroyed` on the activity from the constructor, written as `this.activity` because the parameter has the same name. The parameter is nullable and is ignored today, and the dialog is built on the constructor's activity, so that is the one whose state matters. When either property is true, the method sets the flag, posts the delivery and returns without calling `show()`. If no listener exists yet, the flag stays set until one arrives. Catching the exception from `show()` instead would miss a base class that silently skips showing, and it could hide unrelated failures.

Take a dialog that is shown, dismissed, and only then given a listener. Under the present lines `onDismissed` is not attached when the dismissal happens, so the listener receives zero calls. Under the new lines `onDismissed` sets `dismissPending` to true and finds no listener. The setter then sees true and posts, and the listener receives one call with the flag back at false. Now take a listener that is set first, followed by `showDialog` while `isFinishing` is true. Today `show()` is attempted, whereas the new code leaves the dialog unshown and the listener gets one call.

The ordinary order stays as it is: listener set, dialog shown, dialog dismissed, one call made directly from the dismiss event. Setting two listeners in quick succession after an unheard dismissal posts two blocks. The first one delivers to whichever listener is current, and the second finds the flag false and does nothing.

Tests should pin down the late listener getting exactly one call, and getting it only after the main looper has run. They should also cover a previously dismissed dialog that is given a listener and shown again at once, where the only call must come from the second dismissal. A finishing activity and a destroyed one each need a case asserting that the dialog is not showing and that one notification arrives. The file's header comment describes the old forwarding and the unconditional `show`, so it has to be reworded too.

@@ -1,14 +1,17 @@
 /*
  * Shows a confirm dialog whose title shows the given content. Its confirm button runs the optional
  * callback and then dismisses the dialog. It joins a priority-dialog scheme through
- * IPriorityDialog: showDialog just calls show without using its arguments, and a dismiss listener
- * set later is forwarded from the dialog's own dismiss event. The window is sized to 300dp wide,
+ * IPriorityDialog: showDialog calls show without using its arguments, or ends the turn at once when
+ * the host activity is finishing or destroyed. Dismissals are forwarded to the dismiss listener, and
+ * one that no listener has heard is kept until a listener is set. The window is sized to 300dp wide,
  * with its height wrapping the content.
  */
 package com.ai.marki.camera2.biz.watermark
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -24,6 +27,13 @@
 
     private var dismissListener: OnPriorityDialogDismissListener? = null
 
+    /**
+     * True while a turn of this dialog has ended and no listener has been told about it yet.
+     */
+    private var dismissPending = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun getLayoutId(): Int = R.layout.camera2_dialog_watermark_delete
 
 
@@ -37,6 +47,8 @@
 
         val confirm = dialog.findViewById<Button>(R.id.water_mark_del_confirm)
         confirm.setOnClickListener(::onConfirmClick)
+        // Attached from the start, so a dismissal before a priority listener is set gets recorded.
+        dialog.setOnDismissListener(::onDismissed)
         dialogInstance.window?.let {
             it.attributes.width = SizeUtils.dp2px(300f)
             it.attributes.height = WindowManager.LayoutParams.WRAP_CONTENT
@@ -50,13 +62,38 @@
 
     override fun setPriorityDialogDismissListener(listener: OnPriorityDialogDismissListener) {
         dismissListener = listener
-        // The forwarding dismiss listener is only attached here, so a dismissal before this call
-        // reaches no listener; a dismiss caused by the confirm button also fires it.
+        // Attached again in case another dismiss listener has replaced the one from init; a dismiss
+        // caused by the confirm button also fires it.
         this.dialog.setOnDismissListener(::onDismissed)
+        if (dismissPending) {
+            postPendingDismiss()
+        }
     }
 
     private fun onDismissed(dialogInterface: DialogInterface) {
-        dismissListener?.onDismiss()
+        dismissPending = true
+        deliverPendingDismiss()
+    }
+
+    /**
+     * Delivers a recorded dismissal later on the main thread, as the dialog does with its own
+     * dismiss event. If the dialog is showing again by then, the old dismissal is dropped.
+     */
+    private fun postPendingDismiss() {
+        mainHandler.post {
+            if (isShowing()) {
+                dismissPending = false
+            }
+            deliverPendingDismiss()
+        }
+    }
+
+    private fun deliverPendingDismiss() {
+        val listener = dismissListener ?: return
+        if (!dismissPending) return
+        // Cleared first, because the listener may show this dialog again.
+        dismissPending = false
+        listener.onDismiss()
     }
 
 
@@ -78,6 +115,14 @@
     }
 
     override fun showDialog(activity: Activity?, manager: FragmentManager?) {
+        // A new turn starts, so a dismissal left from an earlier one no longer counts.
+        dismissPending = false
+        if (this.activity.isFinishing || this.activity.isDestroyed) {
+            // The host is going away: end the turn unshown, but still tell the listener.
+            dismissPending = true
+            postPendingDismiss()
+            return
+        }
         show()
     }
 }
